When the apply-template screen is recreated, for example by rotating the device, while the "are you sure" question is open, the question disappears. The list comes back, but the user has to find the same template and tap it again, and may believe it was already applied. The open question should come back for the same template after a recreation, and stay away once the user has answered or cancelled it. Only one question should be open at a time, so asking about another template replaces the current one. Applying must still need an explicit yes.

The screen already takes some care over recreation. onSaveInstanceState writes the adapter's templates under "templates" when the list is not empty, and the else branch in onCreate puts them back and calls presenter.observeLesson. The confirmation gets no such care. showApplyConfirmation builds an AlertDialog, calls show() and drops the result, so the activity neither knows that a question is open nor which template it concerns.

An AlertDialog shown this way belongs to the window of one activity instance. When that instance is destroyed, the dialog goes with it, and the platform typically logs a leaked window because nobody dismissed it. The new instance sees a bundle that holds templates and nothing else, so it cannot tell that a choice was half made.

Take a list with templates A and B, where the user taps B and rotates the device before answering. Today the bundle carries "templates" with A and B, onCreate refills the adapter, and the user is back at a plain list. With the new lines the bundle also carries B under "pending_template", onCreate passes it to showApplyConfirmation, and the question is open again. Answering yes then calls presenter.applyTemplate with the restored B.

Two pieces of state are needed. pendingTemplate is what goes into the bundle, and confirmationDialog is what has to be dismissed. I could hold only the template, but then the old window could not be closed in onDestroy. The file already keeps progressDialog as a nullable property for a similar reason, so a second nullable dialog property fits its style.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class, template arguments and a route back to the presenter, all for a question with two buttons. Template can already be put in a bundle, as the existing putParcelableArrayList call shows, so one extra entry in the same bundle is far less machinery.

I save the pending template inside the same condition that guards the list. A question can only be raised from a list entry, because the adapter's click listener is what calls showApplyConfirmation. Keeping the two together means that the restore branch, which runs only when "templates" is present, finds either both values or just the list. If the list is empty, the screen loads again and asks nothing, which is sensible when there is nothing to choose from.

In onCreate the question is reopened after the adapter is refilled and after presenter.observeLesson has been called. That order matters, because a yes goes straight to the presenter, and the presenter should have been given the lesson first. If observeLesson delivers the lesson asynchronously, which is probable, a very fast yes meets the same situation as a very fast tap on a restored list entry does today, so I am not adding a new kind of race.

The question must not return once it has been answered. Cancelling with the back button, touching outside the dialog and pressing the no button all end in a dismissal, so a dismiss listener can clear both properties for them. For yes, I clear pendingTemplate in the click handler itself, before presenter.applyTemplate runs. If the activity is recreated while the template is being applied, the bundle then holds no pending template, and the user is not invited to apply it twice.

The dismiss listener has a trap. Android delivers it through a message on the main looper, so it runs after dismiss() has returned. If a question about A is replaced by one about B, the listener for A fires when the properties already describe B. A listener that cleared them blindly would forget B, and a later rotation would lose the question again. Comparing the dismissed dialog with confirmationDialog by identity avoids this, because only the current dialog may clear the state.

Replacement itself is a small visible change. Today, two quick taps on A and B can stack two dialogs, and saying yes to both calls presenter.applyTemplate for B and then for A. With the new lines, the second call to showApplyConfirmation closes the first question, so only B remains on screen. With a single pending template to remember, a single open question is the only consistent rule, and it matches how showing the progress dialog replaces an earlier one.

closeConfirmation gathers the teardown. It clears both properties before it dismisses the dialog, so the late listener finds no match and does nothing. onDestroy calls it as well, which removes the dialog from the window before the activity goes away. This does not lose the saved choice, because the platform calls onSaveInstanceState before onDestroy, and by then B is already in the bundle. It is also harmless when onCreate returns early because ready is false, since both properties are still null.

Callers are not affected. TemplateAdapter calls activity.showApplyConfirmation(template) from a click listener, and the name, parameter and Unit result stay as they are. The saved state only gains a key, and a bundle without that key makes getParcelable return null, so nothing is asked. The texts and buttons of the dialog also stay the same.

I am leaving the progress dialog alone. Bringing it back after a recreation would require knowing whether the presenter is still working and will still report to the new instance. If it did not, a dialog that cannot be cancelled would block the screen for good. The confirmation has no such dependency, because all it needs is the template.

A test should tap B, recreate the activity and check that exactly one question is showing and that yes applies B. Further cases should answer no, cancel with back, or answer yes, then recreate and check that no question appears. The most valuable one asks about A, then about B, lets the main looper run idle so that the late dismissal of A is delivered, and then recreates. It should find the question for B, and it would fail if the identity comparison were missing.

@@ -4,6 +4,9 @@
  * restore, refills the adapter from the saved bundle. The presenter drives the screen through
  * setData, showLoading, showApplying, complete and showError. The last two dismiss the shared
  * progress dialog, and complete returns the amended plan as the activity result.
+ *
+ * The question asked before applying is part of the saved state too. If the activity is recreated
+ * while it is open, it is asked again for the same template.
  */
 package com.welretra.telrozo.ui.edit_lesson.apply_template
 
@@ -32,7 +35,12 @@
 
 class ApplyTemplateActivity : ChalkMvpBaseActivity<ApplyTemplateView, ApplyTemplatePresenter>(), ApplyTemplateView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the template whose confirmation is open; absent when none is.
+         */
+        private const val STATE_PENDING_TEMPLATE = "pending_template"
+    }
 
     /**
      * Inflated on first access without locking, so it is meant to be touched only from the main
@@ -47,6 +55,18 @@
      * can dismiss it; null when none is shown.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The open confirmation, kept so that a new one can replace it and onDestroy can dismiss it;
+     * null when none is shown.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The template the open confirmation asks about. It is saved with the templates, and it is
+     * null as soon as the user has answered or cancelled.
+     */
+    private var pendingTemplate: Template? = null
 
     //region Lifecycle
 
@@ -80,6 +100,10 @@
             // On this path the templates come from the bundle, and the presenter gets the lesson
             // through observeLesson instead of loadLessonPlan.
             adapter.templates = savedInstanceState.getParcelableArrayList<Template>("templates")!!
+            // Asked only after observeLesson, because a yes goes straight to the presenter.
+            savedInstanceState.getParcelable<Template>(STATE_PENDING_TEMPLATE)?.let { template ->
+                showApplyConfirmation(template)
+            }
         }
 
         //region AA
@@ -95,6 +119,13 @@
         //endregion
     }
 
+    override fun onDestroy() {
+        // The pending template is already in the saved state by now, so closing the dialog here
+        // only keeps its window from outliving the activity.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -107,10 +138,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (adapter.templates.isNotEmpty())
+        if (adapter.templates.isNotEmpty()) {
             // The cast relies on toMutableList returning an ArrayList, and "templates" is the key
             // onCreate checks on restore.
             outState.putParcelableArrayList("templates", adapter.templates.toMutableList() as ArrayList<Template>)
+            // Saved only together with the templates, because onCreate reads it on that path alone.
+            pendingTemplate?.let { template ->
+                outState.putParcelable(STATE_PENDING_TEMPLATE, template)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -158,15 +194,42 @@
 
     //endregion
 
+    /**
+     * Asks whether to apply the template. The question survives a recreation of the activity until
+     * the user answers or cancels it, and it replaces any question that is still open.
+     */
     fun showApplyConfirmation(template: Template) {
+        closeConfirmation()
+        pendingTemplate = template
         // Only the positive button starts applying; the neutral button just closes the dialog.
-        AlertDialog.Builder(this)
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.plan_board_will_be_amended)
             .setPositiveButton(R.string.button_yes) { _: DialogInterface, _: Int ->
+                // Answered, so a recreation while the template is being applied must not ask again.
+                pendingTemplate = null
                 presenter.applyTemplate(template)
             }
             .setNeutralButton(R.string.button_no, null)
+            .setOnDismissListener { dismissed: DialogInterface ->
+                // This arrives after dismiss() has returned, so a replaced dialog may report here
+                // when the next one is already open. Only the current dialog clears the state.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingTemplate = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Closes the open confirmation, if any, without applying its template.
+     */
+    private fun closeConfirmation() {
+        val openDialog = confirmationDialog
+        // Cleared before dismissing, so the dismiss listener of this dialog finds nothing to do.
+        confirmationDialog = null
+        pendingTemplate = null
+        openDialog?.dismiss()
+    }
 }
